The dialog that lists the people I follow waits forever if the server never answers the following-list request. The progress wheel keeps spinning, the search box never starts working, and the only way out is to close the dialog and open it again. The dialog should stop waiting after a reasonable time, hide the wheel, and tell the user the list could not be loaded. It should offer a retry or a close. A reply that shows up late, or after the dialog is closed, must not change the list.

Right now fetchFollowing shows the progress wheel and registers a one-shot listener for "List_following" with socket.once. It then emits "Listfollowing" with the user id read from Hawk. All useful work happens inside that listener: the reply is parsed on the UI thread, the wheel is hidden, an adapter is set, and setupSearch is called. Nothing else ever hides the wheel or calls setupSearch. If the reply never comes, the dialog stays in its loading state with no way forward.

A missing reply is a real possibility. The socket is handed in from outside. From what I know of the program, the group info screen builds this dialog with whatever socket it holds. If that socket is disconnected, the emit probably sits in the client's send buffer. If the server drops the event or errors on its side, no reply comes at all. The existing comment says setupSearch runs only after the reply, so the search box has no listener until users arrive. In the no-reply case the user gets a spinning wheel and a dead search field for as long as the dialog stays open.

The feature I want is a reply deadline with a retry prompt. I considered having the dialog check socket.connected() up front and bail out. That only covers one cause, and it says nothing about a connected socket whose server never answers. A timer covers both. It also puts the user in charge: they can try again once the connection is back, or close the dialog.

I need a few new fields. A Handler on the main looper runs the timeout. FOLLOWING_TIMEOUT_MS is set to 15000, long enough for a slow mobile connection but short enough that the user isn't left guessing. The listener is kept in a field so it can be removed again, and the timeout Runnable is kept too. A boolean, awaitingFollowing, says whether a request is still open. The listener has to become a field instead of an anonymous argument to once, because socket.off needs the same instance. The socket.io Emitter's off compares against listeners registered through once, so passing the original listener removes the wrapped one-shot registration.

Most of fetchFollowing's structure stays. The wheel is still shown first. Then awaitingFollowing is set to true and the listener is built and stored. After that the timeout is posted, the listener is registered with once, and the emit goes out. The existing comment about registering before the emit moves down with the once call, since it is still true there.

Ordering between the reply and the timeout is the tricky part. The Emitter callback runs on the socket's thread and posts a Runnable to the UI thread. The timeout runs on the main looper. So both end up on the main thread, but the timeout could fire after the socket thread has already queued the reply Runnable. That is why the guard sits inside the UI-thread run, not in call. The first thing the reply Runnable does is check awaitingFollowing and return if it is false. Otherwise it clears the flag and removes the pending timeout callback. The timeout Runnable mirrors this: it returns if the flag is already false. Otherwise it clears the flag, calls socket.off for the stored listener, hides the wheel and shows the prompt. Whichever reaches the main thread first wins, and the other does nothing.

Two examples. First, the server answers after about three seconds with two users. Under the present lines the two users are parsed, the wheel is hidden, the adapter is set and search is wired. Under the new lines the reply Runnable finds awaitingFollowing true, clears it and removes the 15000 ms callback, and then does exactly the same parsing and setup. The user sees two entries and no prompt. Second, the socket never gets an answer. Today the wheel stays visible indefinitely. With the change, after 15000 ms the listener is detached, the wheel goes to GONE, and an AlertDialog asks the user to retry or close.

The prompt is a plain android.app.AlertDialog. That is part of the platform, so it adds no dependency. Retry clears userItems and calls fetchFollowing again. The list should already be empty after a timeout, because nothing is added unless the reply path ran. Clearing it anyway protects against duplicate rows if that ever changes. Close dismisses this dialog. Before building the prompt I check isShowing(), so a timeout that slips through after the dialog is gone does not pop a prompt over some other screen.

A retry has its own race. The first emit may still be answered late, after the second listener is registered. The new once listener would then take the first reply. That is harmless: the payload for the same user id is the same list, and the second reply finds no listener and is dropped. What must not happen is the old listener firing as well and adding the users twice. The off call in the timeout prevents that.

Closing the dialog while a request is open also needs care. Without cleanup, the timeout would still fire and try to show a prompt, and a late reply could call setAdapter on a view that is gone. Dialog.onStop runs when the dialog is dismissed, so I override it. When awaitingFollowing is true, onStop clears the flag, removes the timeout callback and detaches the listener. A reply or timeout that was already queued then hits the guard and returns.

Placement follows the file's layout. The four imports go next to the existing android imports: AlertDialog, DialogInterface, Handler and Looper. The new fields sit under the socket field. The guard goes at the top of the reply Runnable. The timeout setup and the moved once call go at the end of fetchFollowing. showRetryPrompt and onStop go after onCreate. The parsing loop, the empty-array comment, the double adapter setup and setupSearch itself stay as they are. An empty array from the server is still a valid answer: it cancels the timeout and shows an empty list, just as today. The prompt is only for no answer at all.

The public surface does not change. The constructor keeps its signature, so the group info screen's call with its six arguments still compiles and behaves the same. The adapter still receives the same Dialoglistuser instance. The event names "List_following" and "Listfollowing" and the payload, the bare user id, stay the same, so the server sees no difference.

The prompt text is written inline in English, like the other literals in this class, since the class does not read string resources. If the app later localises dialog text, these two or three strings move to resources, but that is not this task.

A test should pin down four things. With a mocked socket that never calls the listener, advancing the main looper past 15000 ms leaves the wheel GONE, shows a prompt and detaches the listener. With a reply delivered before the deadline, no prompt appears and the list holds exactly the delivered users. With a reply delivered after the deadline, the list stays empty. Dismissing the dialog mid-request leaves no pending timeout on the handler. Retry should emit "Listfollowing" a second time and, after one reply, show each user once.

@@ -9,9 +9,13 @@
 package com.altalor.app.Dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -52,6 +56,15 @@
     SearchView searchView;
 
     Socket socket;
+
+    // How long to wait for the "List_following" reply before offering a retry.
+    static final long FOLLOWING_TIMEOUT_MS = 15000;
+
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Emitter.Listener followingListener;
+    Runnable followingTimeout;
+    // True while a "Listfollowing" request is waiting for its reply.
+    boolean awaitingFollowing = false;
 
     /**
      * Only stores the arguments; nothing is loaded until onCreate.
@@ -80,16 +93,23 @@
         String currentUserId = Hawk.get("userid");
 
         progressWheel.setVisibility(View.VISIBLE);
-
-        // Registered before the emit so the reply is not missed; once drops the listener after the
-        // first reply.
-        socket.once("List_following", new Emitter.Listener() {
+        awaitingFollowing = true;
+
+        followingListener = new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
 
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A reply that arrives after the timeout fired or the dialog closed is
+                        // ignored.
+                        if (!awaitingFollowing) {
+                            return;
+                        }
+                        awaitingFollowing = false;
+                        timeoutHandler.removeCallbacks(followingTimeout);
 
                         JSONArray jsonArray = (JSONArray) args[0];
 
@@ -138,7 +158,26 @@
                     }
                 });
             }
-        });
+        };
+
+        // If no reply arrives in time, stop listening, hide the wheel and let the user retry.
+        followingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingFollowing) {
+                    return;
+                }
+                awaitingFollowing = false;
+                socket.off("List_following", followingListener);
+                progressWheel.setVisibility(View.GONE);
+                showRetryPrompt();
+            }
+        };
+        timeoutHandler.postDelayed(followingTimeout, FOLLOWING_TIMEOUT_MS);
+
+        // Registered before the emit so the reply is not missed; once drops the listener after the
+        // first reply.
+        socket.once("List_following", followingListener);
         socket.emit("Listfollowing", currentUserId);
     }
 
@@ -184,4 +223,40 @@
         initViews();
         fetchFollowing();
     }
+
+    /**
+     * Tells the user the following list could not be loaded and offers to ask again or close.
+     */
+    void showRetryPrompt() {
+        if (!isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the people you follow.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        userItems.clear();
+                        fetchFollowing();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons any request still waiting for its reply.
+        if (awaitingFollowing) {
+            awaitingFollowing = false;
+            timeoutHandler.removeCallbacks(followingTimeout);
+            socket.off("List_following", followingListener);
+        }
+    }
 }
